Searching the clinic services goes wrong when the search text is empty or has stray spaces. Clearing the search does not bring back the full list, because services without a name stay hidden although they were listed at the start. A trailing space, as keyboards often add after a word, hides a service whose name ends there, and a doubled space finds nothing. A blank search should show every service again, and extra whitespace in the search text or in a service name should not affect matching. Matching must still be by substring and ignore case.

The adapter starts with `itemList` and `mItemMainList` pointing at the same list, so every service has a row before any search, including one whose `service_name` is null. `filterItemList` then builds a new list from `mItemMainList`, keeping an entry only when `s.service_name?.contains(text, true) == true`. For a null name the left side is null, so the entry is dropped whatever the text is. That is sensible while the user is looking for something, but it also happens for an empty text.

The result is that an empty search is not the same as no search. Take three services named "Dental Care", "Dental" and null. Initially there are three rows. With the text "" the present condition keeps the first two, `searchResult` receives 2, and the unnamed service is gone. No later text can bring it back, because null never satisfies the condition. The KDoc even describes this, so the comment has to change along with the behaviour.

The second weakness is that the text is compared exactly as typed. With "dental " the present code keeps "Dental Care", because a space follows "Dental" there, but drops the service simply named "Dental". With "dental  care", typed with two spaces, it keeps nothing and reports 0. A text of one space is also treated as a real query and keeps only names that contain a space, which is hardly what a user means by it.

I want one rule that covers all of these: whitespace at the ends carries no meaning, and a run of whitespace inside counts as one space. If nothing remains of the search text after that, there is no query, and `filterItemList` passes `mItemMainList` straight to `filterList`. Going through `filterList` matters, because the listener must still get its count and the rows must still be refreshed. For the three services, "" and "   " both give three rows and a reported count of 3.

Calling `trim()` on the text alone would be shorter, and it would solve the blank and trailing cases. It would leave the doubled space inside a text unmatched, though, and it would do nothing about a service name that itself contains a doubled space. Names are data that this class does not control, so I apply the same normalization to both sides of the comparison. Then "dental  care" becomes "dental care" and finds "Dental Care", and a name stored as "Dental  Care" is found by "dental care". The row text is not part of this, so I do not alter how a name is displayed.

Splitting the text into words and requiring each of them is another option, but it would make "care dental" match "Dental Care". That is a different kind of search, and the wanted behaviour is still a substring match that ignores case. Keeping `contains` with `true` as its second argument preserves that, so "den" still finds both "Dental Care" and "Dental".

For the normalization itself I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. The Kotlin function also accepts the non-breaking space, which easily gets into names copied from a document, whereas what `\s` covers depends on the regex engine. The loop remembers that a space is due and writes it only when another character follows. So no space can lead or trail, and no second pass is needed. The cost is one short string per named service and search, which is small for a list of this kind.

Callers notice only additional results. If a text occurs in a name today, its normalized form also occurs in the normalized name, so nothing that matches now is lost. One consequence is worth accepting knowingly: " care" no longer insists on a preceding space, so it would also find "Healthcare". `ClinicServicesFragment` passes its `searchString` to `filterItemList` and is itself the listener, and neither signature changes. It probably uses the reported count to decide on an empty state, which still has to be checked, but a count that includes unnamed services agrees with the rows on screen.

After a blank search `itemList` refers to the same list object as `mItemMainList` instead of a copy. That is exactly the state right after construction, and the filter only ever reads `mItemMainList` while collecting matches into a fresh `ArrayList`, so a later search cannot damage the full list. A null name still never matches a search text that has content, and I keep that check in a helper beside the normalized comparison.

A test should use the three services above and check the count given to `searchResult` as well as `getItemCount()`. It should expect 3 for "" and for "   ", 2 for "dental ", and 1 for "dental  care". It should also search for "den" and then for "", to pin down that the unnamed service returns after a narrower search. A name with a non-breaking space, searched with an ordinary one, covers the reason for choosing `isWhitespace()`.

@@ -2,7 +2,9 @@
  * Lists clinic services with a name and icon, and lets the caller filter them by name. The
  * constructor list is kept as mItemMainList, which every filter runs over, while itemList is what
  * is currently shown. filterItemList replaces itemList, reports the new count to the listener,
- * then refreshes all rows. Tapping a row passes that service to openItem.
+ * then refreshes all rows. A blank search text brings back the whole list, and extra whitespace
+ * in the search text or in a name does not affect the match. Tapping a row passes that service to
+ * openItem.
  */
 package com.soldarel.connect.adapters
 
@@ -22,7 +24,7 @@
     private var itemList: List<ClinicsServices> = itemList
     /**
      * Keeps the unfiltered list so each search starts from all services instead of the previous
-     * result.
+     * result. A blank search shows this list as it is, including services without a name.
      */
     private var mItemMainList: List<ClinicsServices> = this.itemList
 
@@ -37,6 +39,15 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * Expects a searchText that has already been through normalizeSpaces and is not empty. A
+     * service with a null name never matches.
+     */
+    private fun matchesSearch(clinicService: ClinicsServices, searchText: String): Boolean {
+        val serviceName = clinicService.service_name ?: return false
+        return normalizeSpaces(serviceName).contains(searchText, true)
+    }
+
     private fun filterList(filteredNamesList: List<ClinicsServices>) {
         itemList = filteredNamesList
         mListener.searchResult(itemList.size)
@@ -44,14 +55,22 @@
     }
 
     /**
-     * The match is a substring match that ignores case, so "den" keeps "Dental Care". An empty
-     * text keeps every service whose name is not null, and a service with a null name never
-     * matches.
+     * The match is a substring match that ignores case, so "den" keeps "Dental Care". Whitespace
+     * around the text is ignored and a run of whitespace counts as one space, so "dental " keeps
+     * "Dental" too. An empty or blank text keeps every service, even one with a null name. Any
+     * other text never matches a service with a null name.
      */
     fun filterItemList(text: String) {
+        val searchText = normalizeSpaces(text)
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so show the same rows as before the first search.
+            filterList(mItemMainList)
+            return
+        }
+
         val listItems = ArrayList<ClinicsServices>()
         for (s in mItemMainList) {
-            if (s.service_name?.contains(text, true) == true) {
+            if (matchesSearch(s, searchText)) {
                 listItems.add(s)
             }
         }
@@ -60,6 +79,28 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one plain
+     * space. Non-breaking spaces count as whitespace here.
+     */
+    private fun normalizeSpaces(text: String): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // The space is written only once another character follows, so none can trail.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     inner class ClinicServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
